The API service factory only works when the configured base URL has a path that ends in a slash. A base URL whose path is /v2 is refused by Retrofit with an IllegalArgumentException, while /v2/ is fine, so one missing character in a setting stops a service from being created at all. Please let the factory accept a base URL without the closing slash and treat it as if the slash were there, for every service it can build. URLs that work today must behave exactly as they do now, and malformed ones must still be rejected.

Each service branch in invoke begins the same way: it casts the argument to String, passes it to z_2.n0 with the name baseUrl, makes a Retrofit.Builder and hands the string straight to builder.baseUrl. Nothing looks at the shape of the URL in between. Retrofit has a firm rule here: the path of a base URL must end in a slash, and if it does not, baseUrl throws IllegalArgumentException. So the factory passes on a demand that its own documentation never mentions.

The rule has a good reason behind it. Retrofit resolves endpoint paths against the base URL as relative links, and without the closing slash the last path segment would be replaced instead of extended. For a service root, though, there is only one sensible reading of a path such as /v2: it is the directory under which the endpoints live. The factory knows that its argument is always a service root, so it is the right place to settle the matter.

Take an argument whose path is /v2. At present the string goes unchanged into builder.baseUrl and the call ends in IllegalArgumentException, so no service comes back. With the new behaviour the path becomes /v2/, Retrofit accepts it, and a relative endpoint named items resolves to /v2/items. An argument whose path is already /v2/ reaches Retrofit as the very same string as before, because the helper returns its input untouched in that case.

I want the rule in one place instead of in six branches, so I put it in a private static helper, baseUrlOf, which takes the raw argument and returns the string to give to Retrofit. The cast and the z_2.n0 check move into it, since they have to run before the URL is examined and are identical in every branch. Each branch then has a single call where it had two statements. The order is kept: a wrong type still fails with ClassCastException first, then comes the check on the value, which is probably a null check, and only then any URL work.

The tempting shortcut is to normalise the argument once, ahead of the switch. I decide against it because of index 4. That branch throws IllegalStateException without reading the argument, and RadioRepository does construct the factory with 4. If the conversion ran first, a bad argument would produce a different exception there. Calling the helper only inside the branches that build something leaves index 4 alone.

Another shortcut is plain string work: append a slash when the string does not end in one. That goes wrong in small ways. With a query the slash would land after the query instead of after the path. OkHttp also ignores whitespace around a URL, so a string that ends in a slash and a space is accepted today, and naive appending would turn it into a different path. Parsing with okhttp3.HttpUrl and looking at encodedPath avoids both, and OkHttp is already a dependency of this class through OkHttpClient. I write the type with its full name, so the import block needs no attention.

Malformed input needs care too. HttpUrl.parse returns null when the text is not a valid http or https URL. In that case the helper gives back the original string, and builder.baseUrl rejects it as it does now, with whatever message Retrofit chooses. I prefer that to throwing something of my own, since the factory should not grow a second opinion on what a valid URL is. A bare host with no path is no special case either: OkHttp reports its path as a single slash, so the string passes through unchanged.

One consequence deserves a mention. A URL with path /v2 and a query is refused today because of its path, and it will now be accepted with the path /v2/ and the query still behind it. Retrofit drops the base query when it resolves a relative endpoint, which is already what happens for /v2/ with a query, so the two spellings simply become equal. Endpoint paths that begin with a slash resolve from the host root whatever the base path is; whether any of the interfaces use such paths still has to be checked, but this work does not alter how they resolve.

For callers nothing changes in how they use the class. The constructor and the invoke signature stay as they are, and the repositories that wrap the factory in CachedProperty go on doing so with the same arguments. The class documentation should state the new leniency, because anyone choosing a base URL needs to know that both spellings are fine.

A test should run each buildable index, including one outside 0 to 5 such as 6, with a path of /v2 and confirm that a service is returned. It should also check the resolved request URL for one endpoint with both spellings and expect them to match, keep a malformed string failing with IllegalArgumentException, and confirm that index 4 still throws IllegalStateException even when the argument is not a String.

@@ -25,6 +25,9 @@
  * Builds one API service from a base URL, selected by serviceIndex. Indices 0 to 5 pick ConfigApi,
  * CyneRenApi, BroadcastsApi, LiveEventApi, ApiService and ThemeApi. Any other value,
  * negatives included, yields TopicsApi.
+ *
+ * <p>The base URL names the directory that the endpoints live under. Its path may be given with or
+ * without the closing slash: /v2 and /v2/ lead to the same service.
  */
 public final class ApiServiceFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -44,14 +47,34 @@
         this.converterFactory = moshi;
     }
 
+    /**
+     * Reads the invoke argument as a base URL and closes its path with the slash that Retrofit
+     * insists on. A URL whose path already ends in a slash comes back exactly as it was passed.
+     */
+    private static String baseUrlOf(Object obj) {
+        // The argument must be a String; anything else fails here with ClassCastException before
+        // any Retrofit work.
+        String baseUrl = (String) obj;
+        z_2.n0(baseUrl, "baseUrl");
+        okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid http or https URL; Retrofit gets it untouched and rejects it itself.
+            return baseUrl;
+        }
+        // A bare host has the path "/", so it counts as closed already.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        // Set on the path, not on the end of the string, so that a query stays behind the slash.
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.serviceIndex) {
             case 0: {
-                // The argument must be a String; anything else fails here with ClassCastException
-                // before any Retrofit work.
-                String baseUrl = (String) obj;
-                z_2.n0(baseUrl, "baseUrl");
+                String baseUrl = baseUrlOf(obj);
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl(baseUrl);
                 builder.client(this.httpClient);
@@ -63,8 +86,7 @@
                 return builder.build().create(ConfigApi.class);
             }
             case 3: {
-                String baseUrl = (String) obj;
-                z_2.n0(baseUrl, "baseUrl");
+                String baseUrl = baseUrlOf(obj);
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl(baseUrl);
                 builder.client(this.httpClient);
@@ -72,8 +94,7 @@
                 return builder.build().create(LiveEventApi.class);
             }
             case 5: {
-                String baseUrl = (String) obj;
-                z_2.n0(baseUrl, "baseUrl");
+                String baseUrl = baseUrlOf(obj);
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl(baseUrl);
                 builder.client(this.httpClient);
@@ -81,8 +102,7 @@
                 return builder.build().create(ThemeApi.class);
             }
             case 2: {
-                String baseUrl = (String) obj;
-                z_2.n0(baseUrl, "baseUrl");
+                String baseUrl = baseUrlOf(obj);
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl(baseUrl);
                 builder.client(this.httpClient);
@@ -94,8 +114,7 @@
                 // These services wait in ApiServiceFactoryPending for their interfaces to come in.
                 throw new IllegalStateException("ApiServiceFactory service " + this.serviceIndex + " is not in the build yet");
             case 1: {
-                String baseUrl = (String) obj;
-                z_2.n0(baseUrl, "baseUrl");
+                String baseUrl = baseUrlOf(obj);
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl(baseUrl);
                 builder.client(this.httpClient);
@@ -105,8 +124,7 @@
             // Catches everything outside 0 to 5, negatives included, so -1 and 6 both give
             // TopicsApi.
             default: {
-                String baseUrl = (String) obj;
-                z_2.n0(baseUrl, "baseUrl");
+                String baseUrl = baseUrlOf(obj);
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl(baseUrl);
                 builder.client(this.httpClient);
